The image load task only accepts a Uri as its parameter. Anyone who has the image location as a string, such as a content uri in text form or a plain path on storage, must convert it first. If they pass the string directly, the background thread fails on a cast. The task should accept these strings. An unusable or missing parameter should give the callback a null result instead of crashing.

Today doInBackground opens with a hard cast, `(Uri) params[0]`. AsyncTask is raw here, so execute accepts any Object, and nothing stops a caller from passing a String. A String such as "/storage/emulated/0/Pictures/toad.jpg" fails the cast with a ClassCastException on the worker thread, and that takes down the task. Calling execute() with no arguments fails one step earlier, indexing into an empty array. The constructor comment documents "params[0] must be a Uri", but the code does not enforce it in a friendly way. Locations often arrive as text, from saved state, intents or settings, so callers end up repeating the same conversion.

I want a small private static helper that turns the execute parameters into a Uri. A Uri passes through unchanged, which keeps today's callers working exactly as before, MemeRenderer included. A String is parsed with Uri.parse. If the parsed value has a scheme, such as content: or file:, I use it as is. If it has no scheme, I treat the string as a file system path. I build the Uri the same way Uri.fromFile does, with scheme "file", an empty authority and the string as the path. Building it directly means I do not need an extra import for File. Anything else returns null: a missing parameter, an empty string, or an unsupported type. One alternative is to keep the cast and wrap it in a try/catch. That would also stop the crash, but it would not add the String support, and it hides the conversion rules inside doInBackground. A named helper keeps the accepted forms in one documented place.

A null Uri must not reach MemeRenderer.loadImage, because I do not know how it treats null. So the inner condition becomes imageUri != null alongside the existing array and context checks. In that case result stays null and onPostExecute still hands null to the callback, which already has to handle null. The callback contract therefore stays the same: a null result now also means the parameter was unusable. I need to mend the constructor comment that says params[0] must be a Uri. I also need to extend the comment above `return result` so it lists the new reason for null.

Here are two examples. Passing the string "/storage/emulated/0/Pictures/toad.jpg" currently throws ClassCastException. With the change it becomes file:///storage/emulated/0/Pictures/toad.jpg and loads normally. Passing "content://media/external/images/media/12" also throws today. Afterwards it parses to a content uri with scheme "content" and goes to loadImage unchanged. Passing an Integer, or nothing at all, currently crashes. Afterwards the callback receives null.

A test should pin down several cases. A Uri parameter must arrive at loadImage as the identical object. A scheme-less path must become a file uri whose getPath equals the input. A string with a scheme must keep that scheme. An empty string, an unsupported type and an empty parameter array must each produce a null result without touching loadImage.

@@ -25,17 +25,42 @@
 			final Context context,
 			final ImageLoadCallback callback) {
 		// Weak references, so the task does not keep the array, context or callback alive.
-		// params[0] must be a Uri. If anything is cleared before use, the load or the notification
-		// is skipped.
+		// params[0] may be a Uri, or a String holding either a uri or a plain file path. Any other
+		// or missing parameter skips the load and the callback gets null. If anything is cleared
+		// before use, the load or the notification is skipped.
 		this.arrayRef = new WeakReference<>(array);
 		this.callbackRef = new WeakReference<>(callback);
 		this.contextRef = new WeakReference<>(context);
 	}
+	/**
+	 * Converts the first execute parameter to the uri of the image
+	 * @param params Parameters given to execute, the first being a Uri or a String
+	 * @return The uri or null if the parameter is missing, empty or of an unsupported type
+	 */
+	private static Uri toImageUri(final Object... params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		final Object param = params[0];
+		if (param instanceof Uri) {
+			return (Uri) param;
+		}
+		if (param instanceof String && ((String) param).length() > 0) {
+			final String value = (String) param;
+			final Uri parsed = Uri.parse(value);
+			//A string without a scheme is taken as a path on the file system
+			if (parsed.getScheme() == null) {
+				return new Uri.Builder().scheme("file").authority("").path(value).build();
+			}
+			return parsed;
+		}
+		return null;
+	}
 	/** {@inheritDoc} */
     @Override
     protected final Object doInBackground(final Object... params) {
-    	//Get the uri of the image
-        final Uri imageUri = (Uri) params[0];
+    	//Get the uri of the image, null if the parameter cannot be used
+        final Uri imageUri = toImageUri(params);
         //This is going to be the value returned or null if an error occurred
         LoadResult result = null;
         
@@ -46,12 +71,13 @@
 	        //Get the context
 	        final Context context = this.contextRef.get();
 	        //Make sure that they exist
-	        if (array != null && context != null) {
+	        if (imageUri != null && array != null && context != null) {
 		        //Load the image
 		        result = MemeRenderer.loadImage(imageUri, array, context);
 	        }
         }
-        // This is null when a reference was cleared or loadImage returned null.
+        // This is null when the parameter was not a usable image location, a reference was cleared
+        // or loadImage returned null.
         return result;
     }
     /** {@inheritDoc} */
